A module response whose content list holds a JSON null or ends with a trailing comma puts null entries into the parsed content. Consumers then receive nulls in a list typed as non-null, and a list made only of nulls counts as real content, so the bundled fallback is skipped. Null entries in the incoming response should be ignored in every mode, and content without any real entry should count as empty.

Both modes parse the incoming string with Gson, look up moduleKey in moduleBean.data and copy that module's moduleContent into contentList with addAll. Nothing checks the entries themselves. Gson fills collections by reflection and ignores Kotlin's non-null element types, so a JSON null in the array becomes a null element. Gson.fromJson on a String also reads leniently, which means that a trailing comma in an array produces one more null element instead of a parse error. No exception is thrown, so the catch blocks do not help.

There are two consequences. A consumer that trusts the ContentDTO element type can fail with a NullPointerException far away from the parsing. The choice of the fallback is also affected, because it probably depends on whether contentList is empty, and a list that contains only null is not empty. Mode 0 is in real use, since a flow in the program collects into this class with that mode. The other branch emits moduleData itself, so there the nulls travel inside the module object.

That last point decides the approach. Using filterNotNull while copying into contentList would be enough for a plain list, but in the other branch the emitted module would still carry its nulls. I therefore want to clean moduleContent on the module itself, before either branch reads it. A small private lookup can return the module for moduleKey with the nulls removed, and both branches can use it in place of their own null check and second map access. Removing the entries in place is safe: Gson has just built the list, and no other code holds a reference to it yet. The cast to a MutableList with nullable elements is unchecked, so it needs a suppression, but it only describes what the list can really contain at runtime.

Take a response whose content list for moduleKey is [null]. Today contentList ends up with size 1 and its single element is null. With the lookup in place, moduleContent becomes empty, contentList stays empty, and the fallback should get its turn. For a list with one valid object followed by a trailing comma, contentList has two elements today, the second one null; afterwards it has only the valid object, and the module emitted by the other branch holds the same single entry. A list without nulls keeps its entries and their order.

A missing key still adds nothing to contentList and leaves moduleData null, and a parse error still ends in the same catch blocks. I leave the parsing of the bundled resource alone, because that content ships with the app and is probably well formed. Tests should pin down a content list of only nulls, a valid entry followed by a trailing comma, and a missing key, each in mode 0 and in one other mode. For the other mode, the test should inspect moduleContent on the emitted module, since a check of mode 0 alone would not notice nulls left there.

@@ -32,11 +32,8 @@
                 if (value.isNotEmpty()) {
                     try {
                         val moduleBean = Gson().fromJson(value, ModuleResponseBean::class.java) as ModuleResponseBean
-                        if (moduleBean.data?.get(moduleKey) != null) {
-
-                            moduleBean.data!![moduleKey]?.moduleContent?.let {
-                                contentList.addAll(it)
-                            }
+                        findModule(moduleBean)?.moduleContent?.let {
+                            contentList.addAll(it)
                         }
                     } catch (ex: Exception) {
                     }
@@ -72,11 +69,9 @@
                 if (value.isNotEmpty()) {
                     try {
                         val moduleBean = Gson().fromJson(value, ModuleResponseBean::class.java) as ModuleResponseBean
-                        if (moduleBean.data?.get(moduleKey) != null) {
-                            moduleData = moduleBean.data!![moduleKey]
-                            moduleData?.moduleContent?.let {
-                                contentList.addAll(it)
-                            }
+                        moduleData = findModule(moduleBean)
+                        moduleData?.moduleContent?.let {
+                            contentList.addAll(it)
                         }
                     } catch (ex: Exception) {
                         moduleData = null
@@ -109,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the requested module and removes the null entries from its content. Gson adds a
+     * null to the list for a JSON null and for a trailing comma, whatever the element type says,
+     * and a list of nulls would otherwise pass for real content.
+     */
+    private fun findModule(moduleBean: ModuleResponseBean): ModuleDTO? {
+        val module = moduleBean.data?.get(moduleKey) ?: return null
+        // Gson has just built this list, so it is mutable and nothing else refers to it yet.
+        @Suppress("UNCHECKED_CAST")
+        val entries = module.moduleContent as? MutableList<ContentDTO?>
+        entries?.removeAll { it == null }
+        return module
+    }
 }
